The puzzle list's selection can change without anyone outside the adapter knowing. When the user drags the selected row, the adapter quietly moves the selection to the row's new position, but code that stored the selected index earlier keeps the old value. Screens that show or act on the current selection should be told whenever it actually changes, whether by a tap or by a drag.

Today the adapter keeps one selected row in `selectedPosition`, and `toggleSelection` is the only place that changes it. That method stores the new value, rebinds the old and new rows so their borders update, and returns whether a row is now selected. A caller that toggles the selection itself can read the result straight away, and the puzzle holder does this: it calls `toggleSelection` and then copies `getSelectedPosition()` into its own `selectedIndex`. The gap is `moveItem`. The drag callback calls it, and when the dragged row (or the row it swaps with) is the selected one, it calls `toggleSelection` internally to make the selection follow the item. Nobody outside learns about that. Take row 2 as selected and a drag from 2 to 3. Afterwards `selectedPosition` is 3, but a cached index still says 2, so a later remove or insert "at the selection" works on the wrong row.

The fix is to let a caller register a callback that the adapter fires whenever the selected position really changes, with the previous and the new position. I am putting the dispatch inside `toggleSelection` and not in `moveItem` or in the drag callback. Every selection change already passes through `toggleSelection`, including the two follow-the-item branches in `moveItem`, so one hook covers taps, explicit clears and drags. Another option is for the holder to poll `getSelectedPosition()` after each drag step. That would need the drag callback to know about the holder and would still miss any other path that changes the selection.

The callback fires only when the value differs. `toggleSelection(-1)` with nothing selected maps -1 to -1 and must stay silent. `toggleSelection(4)` with 4 selected clears it and reports (4, -1). Selecting 5 while 2 is selected reports (2, 5). In the drag example, the old code leaves 3 selected with no signal. The new code leaves the same state and reports (2, 3) once. The dispatch runs after both `notifyItemChanged` calls, so a listener that reads `getSelectedPosition()` or rebinds views sees the finished state. The return value of `toggleSelection` is unchanged.

The listener is null by default and is checked before use, so existing callers behave exactly as before until they opt in. The holder's `toggleSelection(-1)` and `toggleSelection(position)` calls, its reads of `getSelectedPosition()` and the touch callback's `moveItem` call all compile and return the same values. Wiring the holder to keep `selectedIndex` in sync through the new callback is a separate step in that class. The same holder probably also needs to handle `removeItem` leaving `selectedPosition` pointing past a removed row, but that is a different gap.

A test should pin down three things. There is exactly one callback per real change, with correct (previous, selected) pairs for select, reselect-to-clear and replace. There is no callback for a no-op clear. A `moveItem` that involves the selected row reports the move once, and a move between two unselected rows reports nothing.

@@ -23,6 +23,19 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    // Told whenever the selected position really changes, whether by a tap, a clear or a drag
+    // that makes the selection follow its row; -1 stands for no selection on either side.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int selectedPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Passing null stops notifications; the adapter works the same without a listener.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public boolean moveItem(int fromPosition, int toPosition) {
@@ -86,6 +99,11 @@
         if (this.selectedPosition >= 0) {
             this.notifyItemChanged(this.selectedPosition);
         }
+        // The listener hears only real changes, after both rows are refreshed, so clearing an
+        // empty selection stays silent.
+        if (this.selectionChangedListener != null && previous != this.selectedPosition) {
+            this.selectionChangedListener.onSelectionChanged(previous, this.selectedPosition);
+        }
         return this.selectedPosition >= 0;
     }
 }
